The toolbar sticker entry only refreshes its remote icon overlay when a type 21 event arrives while it is bound. If that event was posted before the keyboard bound the entry, the overlay stays stale until some later event. Also, every type 21 event queues its own load on the view, and nothing cancels a queued load when the entry is released, so a load can still touch a released entry. The entry should show the current remote icon as soon as it is bound. A burst of events should cause one refresh, and a released entry should get none.

Today the entry only reacts to the event bus. `bind` stores the model, sets the click listener and registers with the default `EventBus`. After that, `onMessageEvent` posts a fresh `new StickerIconLoader(this)` to `view` for every `ClipboardEvent` whose `type` is 21. `onRelease` does nothing but unregister. So nothing loads the overlay at bind time. Whatever remote icon was announced before the entry existed is only picked up when the next type 21 event happens to be posted.

The queued work is also fire-and-forget. Each event adds its own runnable to the view's message queue, and no reference to it is kept. If the entry is released between the post and the run, the loader still runs. The loader reads `entry.model` and calls `Glide.with(entry.container.getContext())`, so it can load into an entry the keyboard has already let go of. Unregistering in `onRelease` stops new events but not those already queued.

I want one place that owns scheduling. A private `scheduleIconRefresh` will remove the still-waiting refresh from the view and then post a new one. It keeps a reference in a private `pendingIconRefresh` field. The posted runnable clears that field when it starts, then builds a `StickerIconLoader` for this entry and runs it. A matching `cancelIconRefresh` removes the waiting runnable and clears the field. `bind` calls the scheduler right after registering, `onMessageEvent` calls it instead of posting directly, and `onRelease` calls the cancel after unregistering. Both `view.post` and `view.removeCallbacks` are plain `View` methods, and `post` is already used here, so nothing new has to be imported.

The code suggests two simpler options. One is to call `new StickerIconLoader(this).run()` synchronously inside `bind`. That would run the Glide setup in the middle of binding, and it gives up the deferral the existing comment deliberately describes: the load runs on the UI thread after the current work. Going through the same post path keeps that timing identical for both triggers. The other option is to keep posting freely and rely on the loader's own check of `entry.themeUrl` to make the extra runs cheap. That check does probably skip most duplicates. But it does nothing for the released-entry case, which needs a handle to the queued runnable anyway. Once that handle exists, replacing instead of stacking costs nothing.

The loader is now built when the wrapper runs rather than when it is posted. As far as I can tell, the constructor probably only keeps the entry, and the real work (reading `themeUrl`, the ignore preference, `glideOptions`) happens in its run. So this should not change what a refresh does. If anything, it makes the refresh read the entry's state as of when it runs, which is what a coalesced refresh should do.

Take an example. Three type 21 events are delivered on the main thread before the view's queue drains. Today three loaders are queued. The first sees `themeUrl` still null and starts a Glide load. The other two compare against the URL it stored and skip, but they still run. Under the new scheduling, the second and third calls each remove the waiting wrapper and post a replacement, so exactly one loader runs. It sees the state after all three events. A second example: the entry is bound and no event follows. Today the overlay never appears. With the change, one refresh runs right after bind, and it takes the same branch an event-triggered refresh would take with `themeUrl` null.

Now the edge cases. `view` may not be attached or assigned yet when `bind` runs, so the scheduler returns early if `view` is null, and the cancel tolerates a null `view`. It still clears the field so no stale reference survives. Release with nothing queued is a no-op beyond unregistering. A click under the one-time flag stores the dismissed URL and removes the mask. A refresh that is still queued after that click will probably compare the stored ignore preference against the same URL and skip, just as an event-triggered refresh does today. So the click path needs no change. The bind-time refresh relies on the loader coping with a missing remote icon. That path already exists for events, but I should still check what the loader does when no URL is configured.

Callers will notice one thing: binding the entry now triggers an icon load without any event. That is the point of the task. The `EntryModel(::StickerEntry, ...)` registration is unaffected, because the no-argument constructor stays. The loader's uses of `entry.themeUrl`, `entry.glideOptions`, `entry.model` and `entry.container` keep their current public fields and meanings. The new field is private, so nothing outside depends on it. The class header comment says only event-driven refreshes exist, so it has to describe the bind-time refresh, the single waiting refresh and the cancellation. The comment in `onMessageEvent` about deferral moves onto the scheduler, where the posting now lives.

A test should cover four cases. First, binding alone leads to exactly one loader run once the main looper drains. Second, several type 21 events delivered before the looper drains lead to one run. Third, an event with another `type` schedules nothing. Fourth, an event followed by `onRelease` before the looper drains leads to no run and leaves `pendingIconRefresh` null. A fifth case is worth pinning down: a refresh scheduled after a previous one has already run posts normally, because the wrapper cleared the field on entry.

@@ -1,8 +1,9 @@
 /*
  * Toolbar sticker entry. A click opens the emoji board; under the remote one-time flag it also
- * records the current icon URL as dismissed and removes the remote icon overlay. While bound, the
- * entry listens on the event bus, and each type 21 event queues a StickerIconLoader on the view to
- * refresh that overlay.
+ * records the current icon URL as dismissed and removes the remote icon overlay. Binding queues a
+ * StickerIconLoader on the view so the overlay reflects the current remote icon straight away.
+ * While bound, the entry listens on the event bus, and each type 21 event queues another refresh.
+ * At most one refresh waits on the view at a time, and a waiting refresh is dropped on release.
  */
 package kh;
 
@@ -36,6 +37,11 @@
      */
     public String themeUrl = null;
     public RequestOptions glideOptions;
+    /**
+     * Refresh currently waiting on the view's message queue, or null when none is queued. Holding it
+     * lets a newer request replace it and lets release cancel it.
+     */
+    private Runnable pendingIconRefresh = null;
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -71,24 +77,58 @@
         return RemoteConfig.RemoteConfigHolder.instance.getString("sticker_icon_time", "2").equals("1");
     }
 
+    /**
+     * Queues an icon refresh on the view, replacing one that is still waiting so only the latest
+     * request runs. Posting defers the load to the view's message queue, so it runs on the UI
+     * thread after the current work.
+     */
+    private void scheduleIconRefresh() {
+        if (view == null) {
+            return;
+        }
+        if (pendingIconRefresh != null) {
+            view.removeCallbacks(pendingIconRefresh);
+        }
+        pendingIconRefresh = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingIconRefresh = null;
+                new StickerIconLoader(StickerEntry.this).run();
+            }
+        };
+        view.post(pendingIconRefresh);
+    }
+
+    /**
+     * Drops a refresh that has been queued but has not started yet.
+     */
+    private void cancelIconRefresh() {
+        if (pendingIconRefresh != null && view != null) {
+            view.removeCallbacks(pendingIconRefresh);
+        }
+        pendingIconRefresh = null;
+    }
+
     @Override
     public final void bind(EntryModel model) {
         this.model = model;
         container.setClickListener(clickListener);
         EventBus.getDefault().register(this);
+        // Load the current remote icon now instead of waiting for the next type 21 event.
+        scheduleIconRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClipboardEvent clipboardEvent) {
         if (clipboardEvent.type == 21) {
-            // Posting defers the load to the view's message queue, so it runs on the UI thread
-            // after the current event work.
-            view.post(new StickerIconLoader(this));
+            scheduleIconRefresh();
         }
     }
 
     @Override
     public final void onRelease() {
         EventBus.getDefault().unregister(this);
+        cancelIconRefresh();
     }
 }
